The login screen never asks for the phone-state, location and storage permissions it depends on, and never reads the device id on its own. The device id is only read when a result for the location/storage/phone request code comes back through the activity-result path, so it stays null for users who granted the permissions long ago and for users who were never asked. On opening, the screen should read the device id at once when the permissions are already granted. Otherwise it should ask for them. If the user grants them, the id is read. If the user refuses, the existing "need phone state permission" message shows and the screen closes.

Right now `deviceId` is assigned in exactly one place, `hasPermission()`. That method is reached only from `onActivityResult` when the request code equals `Constant.CODE_LOCATION_SD_PHONE` and `AndPermission.hasPermission` approves `Constant.PERMISSION_LOCATION_SD_PHONE`. `init` binds the view models, restores the remember-password checkbox, sets the version text and registers for the event bus. It never checks or requests any permission. The `permissionManager` field is declared but never assigned here. The activity-result branch is probably meant for coming back from a settings page, but nothing in this screen opens such a page, so in the normal flow the branch never runs.

Two ordinary cases show the result. A user who granted the permission group on an earlier run opens the screen: `init` finishes, no activity result arrives, and `deviceId` stays null for the whole session even though reading it would succeed. A user on Android 6 or later who never granted the group gets no system prompt at all. `deviceId` again stays null, and `noPermission()` never runs, although its comment says the screen cannot go on without the permission.

The fix is to check the permission group when the screen starts. If `AndPermission.hasPermission` already approves it, I call `hasPermission()` straight away. If not, on Android 6 and above I ask the system with the framework's `requestPermissions`, using `Constant.CODE_LOCATION_SD_PHONE` as the request code, so the same code identifies the request on both return paths. Below Android 6 runtime requests do not exist; a missing permission there cannot be granted by asking, so I go straight to `noPermission()`. That needs an import of `android.os.Build` for the version check.

The answer to the system dialog comes back through `onRequestPermissionsResult`, which this class does not override today, so I add that override. It calls super first, in case the base activity does its own handling, and then reacts only to our request code. I do not decide from the `grantResults` array. Instead I re-run the same group check that `onActivityResult` already uses, and move that check into one private method that both callbacks call. That way "granted" means the same thing on both paths, and a partial grant inside the group counts as a refusal, exactly as the present `onActivityResult` branch treats it. `onActivityResult` keeps its guard on the request code and only delegates, so results with other codes still go through super alone.

I considered wiring in `permissionManager`, since the field hints at it. But its API is not used anywhere in this class, and the AndPermission check plus the framework request already cover everything needed, so I leave the field as it is. I also keep `hasPermission()` and `noPermission()` unchanged. The toast text and the `finish()` on refusal stay as they are. The only difference is that they are now actually reached.

Worked through the new code: a user with the group already granted gets `deviceId` filled during `init`, before any login event. A user on Android 6+ without it sees the system dialog. Granting everything leads to `checkResult` → `hasPermission()`, and `deviceId` is set. Denying any part shows `need_permission_phone_state` and closes the screen. On older Android with the permission missing, the screen shows the same toast and closes at once. This is a visible change: refusing now closes the login screen, where before the screen simply stayed open with a null id. It is the behaviour the `noPermission` comment already describes.

The `deviceId` Javadoc currently says the field is set only in `hasPermission` and stays null until a granted permission result arrives. After the change it is also set at start-up, so that comment needs rewriting. Launching from the splash screen through `BaseActivity.start` is unaffected, and `LoginM` still sees the same public `deviceId` field and `isRememberPwd()` method.

A test should cover three cases. With the permission pre-granted, `deviceId` is non-null right after creation and no request is made. With it missing on API 23+, a request is made with `Constant.CODE_LOCATION_SD_PHONE`, and a denied result finishes the activity. A result carrying a different request code changes nothing.

@@ -7,6 +7,7 @@
 package com.meldanix.lunchuan.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -41,7 +42,8 @@
     // 权限管理
     private PermissionManager permissionManager;
     /**
-     * Set only in hasPermission; it stays null until a granted permission result arrives.
+     * Set only in hasPermission, which runs at start-up when the permission group is already
+     * granted, or once the user grants it; it stays null until then.
      */
     public String deviceId;
 
@@ -68,6 +70,9 @@
         // Registers this activity so the @Subscribe method below receives posted MessageEventModel
         // objects.
         useEventBus();
+
+        // 检查权限：已授权则直接读取设备号，否则向用户申请
+        checkPermission();
     }
 
     public void deviceActivation(View view) {
@@ -106,6 +111,18 @@
     }
 
     /**
+     * 检查权限
+     */
+    private void checkPermission() {
+        if (AndPermission.hasPermission(this, Constant.PERMISSION_LOCATION_SD_PHONE))
+            hasPermission();
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            requestPermissions(Constant.PERMISSION_LOCATION_SD_PHONE, Constant.CODE_LOCATION_SD_PHONE);
+        else
+            noPermission();
+    }
+
+    /**
      * 有权限
      */
     private void hasPermission() {
@@ -127,12 +144,27 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only this request code is handled here; any other result goes only through super.
-        if (requestCode == Constant.CODE_LOCATION_SD_PHONE) {
-            if (AndPermission.hasPermission(this, Constant.PERMISSION_LOCATION_SD_PHONE))
-                hasPermission();
-            else
-                noPermission();
-        }
+        if (requestCode == Constant.CODE_LOCATION_SD_PHONE)
+            checkResult();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // 用户在系统弹窗中做出选择后，按同一权限组重新判断
+        if (requestCode == Constant.CODE_LOCATION_SD_PHONE)
+            checkResult();
+    }
+
+    /**
+     * Re-checks the whole permission group; a partial grant counts as a refusal.
+     */
+    private void checkResult() {
+        if (AndPermission.hasPermission(this, Constant.PERMISSION_LOCATION_SD_PHONE))
+            hasPermission();
+        else
+            noPermission();
     }
 
     @Override
